Going back through visited pages in the folio reader is unreliable. If an issue opens on its first page, that page is missing from the history, so the first jump cannot be undone. Going back discards the page just left, and the trail is lost when the system recreates the activity. After another issue is opened, the trail still points at pages of the old one.

Readers should be able to step back and forward, forward also with a keyboard's Forward key. Recreation should bring back the trail and its page for the same issue, and another issue should start with an empty trail.

The history today is a single list of integers, pageHistory. showPage appends the current index when the list is empty or its last entry differs, and goBackInHistory removes the last entry and moves the pager to the one before it. The current place is always the end of the list, so there is nowhere to remember a page the reader has stepped back from.

The first gap is in setupPager. When index is 0 it tracks the page view itself, and its comment says that a view is tracked here only when opening on the first page. That strongly suggests the pager reports no page change when it starts where it already is, so showPage is probably never called for that opening page. PageChangeListener calls activity.showPage(position), but only when there is a change to report. Nothing in setupPager adds index 0 to the history.

With values: the issue opens on page index 0 and the reader follows a link to index 5. Under the present lines the list is then [5]. goBackInHistory sees a count of 1, its count > 1 condition fails, and nothing happens. With the opening page recorded, the list is [0, 5] with the current place at 1, and going back moves the pager to 0. This is the most common way to start reading, so it matters more than its size suggests.

The second gap is forward movement. From [0, 2, 5], going back leaves [0, 2] and the 5 is gone. I want the list to stay [0, 2, 5] while a separate historyPosition moves from 2 to 1. Going forward then returns to 5. If the reader opens index 7 instead, the entries after the current place are dropped and the list becomes [0, 2, 7], which is also what the present code would hold after the same steps. Going back therefore gives callers the same results as before, apart from the opening page now being there.

I considered a second list for the pages ahead. It would work, but every move would have to shift an entry between two lists, and the page on screen would need special care. One list with a position keeps the rule simple: the entry at historyPosition is the page last shown. It also saves easily as one list and one number.

The position has to change before the pager is told to move. Selecting a page probably leads straight back into showPage, and recordPage compares the index with the entry at historyPosition. If that already matches, it returns and the entries ahead survive. In the opposite order, a step back would look like a new visit and cut off the forward part. I keep the single-argument setCurrentItem call, so the way a step back moves the pager does not change.

Opening another issue is the third gap. openIssueAt sets issue2 to null and replaces the issue model, but leaves pageHistory alone. With [0, 2, 5] from the first issue, a step back in the second would target an index that belongs to the first. Clearing the list and its position there is the right moment, since from then on none of the old indices mean anything.

For recreation, onSaveInstanceState can write the list, the position and an identification of the issue. The last is needed because onCreate reads the issue model from the intent extras: if the reader had moved on to a second issue with openIssueAt, the recreated activity probably starts again with the first. Comparing publication and issue number means a trail is only picked up by the issue it was made in. Joining the two as text also copes with a null value in either.

When to pick it up is a real choice. In onCreate the folio is not loaded yet, and a step back at that point would move the position while the pager has nothing to show. So onCreate only keeps the saved bundle, and setupPager applies it once the pages are there. Until then the live history is empty and neither direction can move. If the activity is recreated again before loading finishes, the bundle still waiting is written out unchanged, so the trail is not lost on the way.

Restoring the list without its page would be odd, because the reader would sit on one page while the history claimed another. When a trail is restored, setupPager therefore uses its current entry instead of pageNumber - 1. If that entry lies at or past the number of pages in the folio, the trail is dropped and pageNumber decides as it does today. Without saved state the index is also computed exactly as now.

There is one trap here. A standard view pager can restore its own position from the view state when the adapter is set. Asking it for the same page afterwards may report no change, which would leave currentPageIndex at its initial 0. After selecting the page I check this, and only for a restored trail call showPage directly if currentPageIndex is still different. When the pager did report the change, the values agree and nothing runs twice.

Forward movement needs a way in. The public goForwardInHistory sits beside goBackInHistory for menus and tools. dispatchKeyEvent is the natural place for a keyboard's Forward key, which Android delivers as KEYCODE_FORWARD. It acts on release, as the volume keys do, and consumes both press and release only while there is a page ahead. Otherwise the event goes to super as before. I leave the system Back button alone, because making it walk the history would change how readers leave an issue.

Tests should pin the list behaviour through page visits: opening on 0, showing 5 and going back lands on 0; 0, 2, 5 followed by back and forward lands on 5; and showing 7 after the step back leaves nothing ahead. Showing the current page twice must still leave a single entry. Stepping at either end must not move the pager.

A recreation test should save while on index 2 of [0, 2, 5], recreate with the same issue, and expect index 2 with both directions available. With a different issue number it should expect the normal opening page and no step back to the old trail. It is also worth checking on a device that the pager subclass reports a selection during setCurrentItem the way the standard one does, since I rely on that for ordinary steps.

@@ -92,10 +92,27 @@
 
     private final ReaderHost readerSettings = ReaderApplication.getApp ();
     /**
-     * Zero-based indices of pages shown, in order; showPage never appends the same index twice in
-     * a row.
+     * Keys of the history in the saved instance state; the last three live in the bundle stored
+     * under the first.
+     */
+    private static final String STATE_HISTORY    = "page-history";
+    private static final String HISTORY_ISSUE    = "issue";
+    private static final String HISTORY_PAGES    = "pages";
+    private static final String HISTORY_POSITION = "position";
+    /**
+     * Zero-based indices of pages shown, in order; recordPage never appends the same index twice
+     * in a row. Entries after historyPosition are pages the reader went back from.
      */
     private final ArrayList<Integer> pageHistory = new ArrayList <> ();
+    /**
+     * Position in pageHistory of the page last shown, or -1 while the history is empty.
+     */
+    private int historyPosition = -1;
+    /**
+     * History saved before the activity was recreated; kept until setupPager can apply it to the
+     * loaded issue, null otherwise.
+     */
+    private Bundle savedHistory = null;
     /**
      * Index passed to the last showPage call, used to close tracking for the old page and to tell
      * forward moves from backward ones.
@@ -164,14 +181,22 @@
         } catch (Exception e) {
         }
 
+        // A history restored after recreation decides the page; otherwise pageNumber does.
+        boolean restored = restoreHistory ();
+        if (restored) index = pageHistory.get (historyPosition);
+
         // Here a view is tracked only when opening on the first page; trackPageView takes a
-        // 1-based number, hence index + 1.
+        // 1-based number, hence index + 1. The page is recorded here for the same reason.
         if (index == 0) {
             String title = getPageTitle (issue2.getPages ().get (index));
             contentProvider.trackPageView (issue2.getIssue (), index + 1, title);
+            recordPage (index);
         }
 
         pageViewPager.setCurrentItem (index, false);
+
+        // The pager may have restored itself to this page already and then reports no change.
+        if (restored && currentPageIndex != index) showPage (index);
     }
 
     private void reloadContent () {
@@ -438,11 +463,7 @@
             }
             readerController.setBrightness (pageIndex);
 
-            // With history [0, 2], showing 2 again adds nothing; showing 5 makes it [0, 2, 5].
-            if (pageHistory.size () == 0 ||
-                (pageHistory.size () > 0) &&  (pageHistory.get (pageHistory.size () - 1) != currentPageIndex)) {
-                pageHistory.add (currentPageIndex);
-            }
+            recordPage (currentPageIndex);
         }
     }
 
@@ -582,6 +603,13 @@
                 }
             }
         }
+
+        // The Forward key of a keyboard is consumed on press and release, but only while there is
+        // a page to go forward to; the release makes the move.
+        if ((keyCode == KeyEvent.KEYCODE_FORWARD) && canMoveInHistory (1)) {
+            if (action == KeyEvent.ACTION_UP) goForwardInHistory ();
+            return true;
+        }
         return super.dispatchKeyEvent (event);
     }
 
@@ -710,6 +738,8 @@
     public void openIssueAt (PPIssue issue, int position) {
         releaseCachedPages ();
         issue2 = null;
+        // The recorded indices belong to the issue being left.
+        clearHistory ();
         this.issue = new IssueModel (issue);
         initContent (false);
     }
@@ -888,6 +918,9 @@
             } catch (ConfigException | IllegalArgumentException ex) {
                 Log.d ("Ralsavia", ex.getMessage ());
             }
+
+            // Only kept here; setupPager applies it once the issue is loaded.
+            if (savedInstanceState != null) savedHistory = savedInstanceState.getBundle (STATE_HISTORY);
 
             reloadContent ();
         } else {
@@ -1068,16 +1101,97 @@
     }
 
     /**
-     * Needs at least two entries: it drops the current page and moves to the one before. [0, 2, 5]
-     * becomes [0, 2] and shows page 2.
+     * Moves to the page shown before the current one and keeps the current one for
+     * goForwardInHistory. With [0, 2, 5] at 5 it shows page 2; at the first entry it does nothing.
      */
     public void goBackInHistory () {
-
-        int count = pageHistory.size ();
-        if (count > 1) {
-            pageHistory.remove (count - 1);
-            pageViewPager.setCurrentItem (pageHistory.get (count - 2));
-        }
+        moveInHistory (-1);
+    }
+
+    /**
+     * Moves to the page the reader last went back from; does nothing when there is none.
+     */
+    public void goForwardInHistory () {
+        moveInHistory (1);
+    }
+
+    private boolean canMoveInHistory (int step) {
+        int target = historyPosition + step;
+        return (target >= 0) && (target < pageHistory.size ());
+    }
+
+    /**
+     * The position changes before the pager moves, so that recordPage finds the page already
+     * current and keeps the entries after it.
+     */
+    private void moveInHistory (int step) {
+
+        if (canMoveInHistory (step)) {
+            historyPosition += step;
+            pageViewPager.setCurrentItem (pageHistory.get (historyPosition));
+        }
+    }
+
+    /**
+     * With history [0, 2, 5] at 2, recording 2 again changes nothing; recording 7 drops the 5 and
+     * makes it [0, 2, 7].
+     */
+    private void recordPage (int pageIndex) {
+
+        if ((historyPosition >= 0) && (pageHistory.get (historyPosition) == pageIndex)) return;
+
+        pageHistory.subList (historyPosition + 1, pageHistory.size ()).clear ();
+        pageHistory.add (pageIndex);
+        historyPosition = pageHistory.size () - 1;
+    }
+
+    private void clearHistory () {
+        pageHistory.clear ();
+        historyPosition = -1;
+        savedHistory = null;
+    }
+
+    /**
+     * Identifies the issue a saved history belongs to.
+     */
+    private String getHistoryIssueKey () {
+        return getIssueUrl () + "/" + getIssueId ();
+    }
+
+    /**
+     * Applies the saved history once and returns whether it did. A history of another issue, or
+     * one whose current page the loaded issue does not have, is dropped.
+     */
+    private boolean restoreHistory () {
+
+        Bundle state = savedHistory;
+        savedHistory = null;
+        if (state == null) return false;
+        if (!getHistoryIssueKey ().equals (state.getString (HISTORY_ISSUE))) return false;
+
+        ArrayList <Integer> pages    = state.getIntegerArrayList (HISTORY_PAGES);
+        int                 position = state.getInt (HISTORY_POSITION);
+        if ((pages == null) || (pages.get (position) >= issue2.getPages ().size ())) return false;
+
+        pageHistory.clear ();
+        pageHistory.addAll (pages);
+        historyPosition = position;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+
+        super.onSaveInstanceState (outState);
+        // A history still waiting for its issue to load is passed on unchanged.
+        Bundle state = savedHistory;
+        if ((state == null) && (historyPosition >= 0)) {
+            state = new Bundle ();
+            state.putString (HISTORY_ISSUE, getHistoryIssueKey ());
+            state.putIntegerArrayList (HISTORY_PAGES, new ArrayList <> (pageHistory));
+            state.putInt (HISTORY_POSITION, historyPosition);
+        }
+        if (state != null) outState.putBundle (STATE_HISTORY, state);
     }
 
     @Override
